When fetching the friend campaign fails, the market menu shows the same "no promotions" toast as when the market simply has no campaign, and the error text the fetch supplies is thrown away. Users cannot tell a failed request from an empty result. When the error carries readable text, show that text instead; keep the "no promotions" message for a blank error and for a missing campaign code.

The callback gets the campaign info and an error string. The error is only checked against null. When it is non-null, the else branch builds a toast from R.string.no_promotions. That is exactly what the empty-code branch shows. The comment in that branch admits the result: an error and a missing campaign look identical to the user. So a network or server failure reads as "this market has no promotions". That misleads the user, and it hides anything useful the fetch layer reported.

The fix belongs in the error branch only. I trim the error string. If anything is left, it becomes the toast message; otherwise the toast falls back to appContext.getString(R.string.no_promotions). I thought about pulling both toast blocks into one shared helper that takes the message. That would be tidier, but it touches the empty-code branch, which does not change in behaviour, and it is not needed for this. I also thought about a separate "request failed" string resource. That needs a new resource outside this class, and a generic failure text says less than the message the fetch already hands us. Showing the supplied text with a fallback uses only what the callback already receives.

Edge cases. The cast to String stays, so a non-null error is trimmed safely inside the else branch, which runs only when error is non-null. A whitespace-only or empty error trims to length 0 and keeps today's no_promotions toast, so that case does not change. The toast handling stays the same: cancel the previous ToastHolder.currentToast, clear it, store the new toast, show it. The duration stays Toast.LENGTH_SHORT. The success path that starts FriendCampaignActivity is untouched. The empty-code branch still shows no_promotions. The market menu activity passes `new FriendCampaignResultHandler(this)` to the fetch call, and that call compiles and behaves the same; only the text of the error toast changes. Three comments become false and need mending: the header summary that says every other outcome shows no_promotions, the remark that the error text is never shown, and the note in the error branch about identical toasts.

Examples. Say the callback gets info null and error "Market not found". Today the user sees the no_promotions text. After the change, the user sees "Market not found". Say instead the error is "   ". Today that gives no_promotions, and after the change it trims to an empty string and still gives no_promotions. With error null and code "ABC", the campaign screen opens in both versions.

A test should check four cases. A non-blank error produces a toast carrying exactly the trimmed error text. A blank error and a null error with an empty code both produce the no_promotions text. A null error with a non-empty code starts FriendCampaignActivity and shows no toast. It should also check that ToastHolder.currentToast holds the newly shown toast in every toast case.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of fetching friend-campaign information for the market menu screen. The
  * callback receives the campaign info and an error string. It opens the friend campaign screen
- * only when there is no error and the info carries a non-empty campaign code. Every other outcome
- * shows the same short no_promotions toast, replacing any toast still tracked in
- * ToastHolder.currentToast.
+ * only when there is no error and the info carries a non-empty campaign code. An error with text
+ * shows that text in a short toast; a blank error or a missing code shows the no_promotions toast.
+ * Either toast replaces any toast still tracked in ToastHolder.currentToast.
  */
 package app.callbacks2;
 
@@ -36,7 +36,7 @@
         FriendCampaignInfo friendCampaignInfo = (FriendCampaignInfo) info;
         Context appContext;
         Toast toast;
-        // The error is tested only for null, and its text is never shown.
+        // A null error means success; a non-null error decides the toast text in the else branch.
         if ((String) error == null) {
             // A null info object is treated like a missing code, so it falls through to the toast
             // branch.
@@ -68,16 +68,19 @@
             }
         } else {
 
-            // This is the same toast as in the empty-code branch, so an error and a missing
-            // campaign look identical to the user.
+            // The error text is shown when it carries any, so a failed request can be told apart
+            // from a market without a campaign. A blank error falls back to the same
+            // no_promotions text as the empty-code branch.
+            String errorText = ((String) error).trim();
             appContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
+            String message = errorText.length() > 0 ? errorText : appContext.getString(R.string.no_promotions);
             Toast previous = ToastHolder.currentToast;
             if (previous != null) {
                 previous.cancel();
             }
             ToastHolder.currentToast = null;
-            toast = Toast.makeText(appContext, appContext.getString(R.string.no_promotions), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
             ToastHolder.currentToast = toast;
             if (toast != null) {
                 toast.show();
